The edge-blur radius is handled with if/else branches that repeat the same statements with only one value changed. This happens where a new layer sets up the blur slider and again where the slider sets a radius. It makes a simple rule look complicated. I'd like each rule written once, with identical behaviour.

When a layer is added, `addBlurredLayer` compares `bitmapHeight < bitmapWidth` and then runs three nearly identical statements in each branch. One branch divides the height by 3 and the other divides the width. In other words, the code takes the shorter side, calls `setMax` with a third of it, and sets both `setProgress` and `blurRadius` to half of that. `SideBlurSeekListener.onProgressChanged` has the same shape. For progress 0 it sets the image, content description and `blurRadius` using 1, and otherwise it repeats those three calls using `progress`. The only real decision in either place is which number to use, yet each is spelled out twice. Any future change to what happens with the radius would have to be made in both copies.

I'll compute the number once and then run the statements once. For the range, `Math.min(bitmapWidth, bitmapHeight) / 3` states the rule directly. The touch handler probably already restores the range the same way, so both places will read alike. For the slider, `Math.max(progress, 1)` captures "progress 0 becomes radius 1". I'm keeping the existing comment about why zero is raised, because it still explains that clamp. I'm not wrapping this in a new helper method. Each rule is used in at most two places here, and a local variable removes the duplication without adding another member.

The results must not change. The old range code used the width when the sides were equal, and `Math.min` returns the same value there. A 900x600 photo still gets max 200, progress 100 and radius 100. A 500x800 photo gets max 166, progress 83 and radius 83, the same as the old else branch. A 600x600 photo gets 200 and 100 in both versions. A seek bar never reports negative progress, so the clamp only changes 0. Progress 0 still gives radius 1 and content description "1", and progress 40 still gives radius 40 and "40", since `"" + 1` is the same text as the old literal.

A test should add a landscape and a portrait layer and check the slider's max and progress. It should also drag the blur slider to 0 on a touched layer and check that the content description is "1".

@@ -247,15 +247,10 @@
 
 		// The slider range is a third of the shorter side and starts at half of that. For a
 		// 900x600 photo: max 200, progress 100, radius 100.
-		if (bitmapHeight < bitmapWidth) {
-			sideBlurSeek.setMax(bitmapHeight / 3);
-			sideBlurSeek.setProgress((bitmapHeight / 3) / 2);
-			blurRadius = (bitmapHeight / 3) / 2;
-		} else {
-			sideBlurSeek.setMax(bitmapWidth / 3);
-			sideBlurSeek.setProgress((bitmapWidth / 3) / 2);
-			blurRadius = (bitmapWidth / 3) / 2;
-		}
+		int maxRadius = Math.min(bitmapWidth, bitmapHeight) / 3;
+		sideBlurSeek.setMax(maxRadius);
+		sideBlurSeek.setProgress(maxRadius / 2);
+		blurRadius = maxRadius / 2;
 
 		blurImage
 				.setImageBitmap(blurMaskBitmap(sourceBitmap, blurRadius));
@@ -1108,17 +1103,11 @@
 			if (blurSourceBitmap != null) {
 				// Progress 0 is raised to radius 1 because a zero blur radius makes blurMaskBitmap
 				// fall back to the unmasked image.
-				if (progress == 0) {
-					overlayImage.setImageBitmap(blurMaskBitmap(
-							blurSourceBitmap, 1));
-					overlayImage.setContentDescription("1");
-					blurRadius = 1;
-				} else {
-					overlayImage.setImageBitmap(blurMaskBitmap(
-							blurSourceBitmap, progress));
-					overlayImage.setContentDescription("" + progress);
-					blurRadius = progress;
-				}
+				int radius = Math.max(progress, 1);
+				overlayImage.setImageBitmap(blurMaskBitmap(
+						blurSourceBitmap, radius));
+				overlayImage.setContentDescription("" + radius);
+				blurRadius = radius;
 			} else {
 				Toast.makeText(MainActivity.this, "Please choose image !",
 						Toast.LENGTH_SHORT).show();
